The binary kind of this codec rejects several value types that its standard format has type numbers for. Encoding an int[], long[], float[] or a BigInteger fails with "Unsupported value", and reading types 5, 9, 10 or 14 fails with "Message corrupted". Handlers that return sensor samples, pixel data or very large counters therefore have to repack them into lists of boxed numbers or strings first.

Both directions should support these four types. Numeric arrays need the same alignment rules that double arrays already follow. Every encoding that works today must produce exactly the same bytes as before.

Today writeValue covers null, the booleans, the boxed integers, Long, Float, Double, double[], strings, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value". On the reading side, the default of the readValue switch carries a comment saying that types 5, 9, 10 and 14 upward have no reader, and it throws MessageParseException("Message corrupted"). So the gaps are exactly the type numbers between the ones already implemented, plus 14. The format has slots for them, but this class neither writes nor reads them. Another sender that uses the standard format for an int array would have its message rejected here as corrupted.

The missing pieces are 32-bit integer arrays (9), 64-bit integer arrays (10), 32-bit float arrays (14) and large integers (5). The three arrays follow the pattern double[] already uses: type byte, element count through putSize, padding, then fixed-width little-endian elements. The only difference is the alignment. long[] aligns to 8 like double[], and int[] and float[] align to 4, matching their element width. A BigInteger goes as type 5 followed by its hexadecimal text, laid out like a string: a size, then UTF-8 bytes. It is written whenever the value is a BigInteger, whatever its magnitude. Small values are not folded into type 3 or 4, so the receiver gets back the type it was sent.

The current double branch squeezes Float, Double and double[] into one block. It builds a one-element array for the scalars and uses a boolean to decide whether a count is written. Adding three more array types to that trick would make it unreadable. I split it instead. Float and Double become a plain scalar branch: type 6, pad to 8, and the eight bytes of doubleToLongBits of the value. double[] gets its own branch, and int[], long[] and float[] sit beside it with the same shape. The bytes for Float, Double and double[] stay as they are. The scalar path still writes 6 and then pads to 8. The array path still writes 11, the count, the padding to 8 and the elements, in that order.

The padding loop appears in the writer once today and in the reader twice, once in size and once in case 6. With four more aligned types, I move each side into a small helper. pad(out, alignment) writes zeros until out.size() is a multiple of alignment. align(in, alignment) skips bytes until in.position() is a multiple. size keeps its signature and calls align, so all callers behave as before. Both helpers keep the existing convention: offsets count from 0 of the stream when writing and from the buffer position when reading. The header comment describes exactly that, and I update it to name the new helpers and to say the rule now covers typed arrays, not only doubles.

Element writes reuse put. For int[] I call put with each int and a width of 4. The int widens to a long with sign extension, and put keeps the low four bytes least-significant first, so -1 becomes FF FF FF FF. For float[] I pass Float.floatToIntBits of each element with a width of 4, mirroring the doubleToLongBits call for doubles. For long[] it is put with a width of 8. Reading is symmetric. Case 9 allocates an int array of size(in, 4) and fills it with getInt. Case 10 uses size(in, 8) and getLong, and case 14 uses size(in, 4) and getFloat. All of these are little-endian because both decode paths set the buffer order before the first readValue. The results are primitive arrays, not lists, just as case 11 returns a double[].

For type 5 I fold the reader into the existing string and byte[] case rather than duplicating the size-and-copy code. The case reads the bytes, returns them for type 8, decodes UTF-8 and returns the text for type 7, and otherwise parses the text with new BigInteger(text, 16). BigInteger(String, int) throws NumberFormatException on empty or non-hex text. That must not leak as an unrelated exception type, so I catch it and throw the same MessageParseException("Message corrupted") that an unknown type byte produces. decodeMethodCall does not catch MessageParseException. So a bad large integer inside a call escapes with that message, not "Method call corrupted", exactly as an unknown type does. I extend the doc comment on decodeMethodCall to say so.

On the writing side, BigInteger gets its own branch after the array branches. It writes type 5, then putSize of the UTF-8 length of toString(16), then the bytes. It has to sit outside the Long branch, but BigInteger is neither Integer nor Long, so the earlier instanceof checks never catch it. toString(16) produces a leading minus for negative values, and BigInteger(String, 16) accepts that, so negatives round-trip.

Take encodeSuccess(new int[] {1, 2}) as an example. Today it throws IllegalArgumentException with "Unsupported value" and the array's default toString. With the new lines the stream is tag 0 at offset 0, type 9 at offset 1 and size 2 at offset 2. out.size() is then 3, so one zero byte pads to 4, followed by 01 00 00 00 02 00 00 00, twelve bytes in all. decodeEnvelope reads the tag (position 1) and type 9 (position 2), then size reads 2 (position 3). align skips one byte to position 4, and two getInt calls produce {1, 2}.

For a BigInteger of 2^64, today's result is the same "Unsupported value" exception. The new lines write type 5, a size of 17 and the 17 bytes of "10000000000000000", and reading them back yields an equal BigInteger. A message with type 5 and the text "zz" ends in MessageParseException("Message corrupted"), as it does today simply because type 5 is unknown. So the failure message for that input does not change.

Some edge cases need care. putSize already handles counts of 254 and above, so an int[] of 300 elements writes 254, then 0x2C 0x01. The padding comes after that size, so its length depends on where the size ended, and the reader follows the same rule through size(in, 4). An empty array writes a zero count and still pads, and the reader likewise aligns after reading the zero. This matches what double[] does today. A float NaN goes through floatToIntBits, which canonicalises it the same way doubleToLongBits already does for doubles.

I update the class doc, which mentions only doubles aligned to 8, to list the new alignments and the hexadecimal large integer. The default branch comment shrinks to types 15 upward, since 0 through 14 now all have readers. The comments on Float widening and on the count preceding the padding move to the branches they now describe.

The JSON kind needs no work for this. Values go through JSONObject.wrap, which probably already turns primitive arrays into JSON arrays and passes numbers through. Its byte output is untouched by these changes because the binary helpers are never reached when kind is 1.

Tests should pin the exact bytes of an int[] encoded after a tag byte, including the single pad byte. They should round-trip int[], long[] and float[] containing negatives, Long.MIN_VALUE and a length of 300 so that the two-byte size path and its following padding are exercised. A BigInteger that is negative, and one beyond the long range, should each survive encodeSuccess and decodeEnvelope. A type-5 payload of non-hex text should produce "Message corrupted". The existing byte layout for Double, Float and double[] should be asserted unchanged.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes method calls and reply envelopes in one of two wire formats, chosen by kind.
- * The binary path writes values recursively through writeValue, put and putSize into a growing
- * byte stream. It reads them back through readValue and size from a little-endian buffer. The JSON
- * path turns values into JSON with JSONObject.wrap and leaves the text conversion to JsonCodec.
- * Double padding is counted from offset 0 of the stream when writing, and from the buffer position
- * when reading.
+ * The binary path writes values recursively through writeValue, put, putSize and pad into a
+ * growing byte stream. It reads them back through readValue, size and align from a little-endian
+ * buffer. The JSON path turns values into JSON with JSONObject.wrap and leaves the text conversion
+ * to JsonCodec. Padding before doubles and typed arrays is counted from offset 0 of the stream when
+ * writing, and from the buffer position when reading.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,8 +24,9 @@
 
 /**
  * A method codec. Kind 0 is the standard binary format (a type byte per value, little-endian,
- * doubles aligned to 8); kind 1 is JSON. Replies: tag 0 and the value, or tag 1 and code, message,
- * details (and a stack trace).
+ * doubles and the elements of long[] and double[] aligned to 8, the elements of int[] and float[]
+ * aligned to 4, a BigInteger as hexadecimal text); kind 1 is JSON. Replies: tag 0 and the value,
+ * or tag 1 and code, message, details (and a stack trace).
  */
 public final class MessageCodec {
     public final int kind;
@@ -36,8 +38,8 @@
     /**
      * A binary call is the method name, then the arguments. A non-string name, leftover bytes, a
      * truncated buffer or a bad cast all end in the "Method call corrupted" exception. An unknown
-     * type byte throws from readValue with its own message, because that exception is not caught
-     * here.
+     * type byte, or a large integer whose text is not hexadecimal, throws from readValue with its
+     * own message, because that exception is not caught here.
      */
     public MethodCallRequest decodeMethodCall(ByteBuffer message) {
         try {
@@ -138,14 +140,43 @@
         } else if (value instanceof Long) {
             out.write(4);
             put(out, (Long) value, 8);
-        } else if (value instanceof Float || value instanceof Double || value instanceof double[]) {
-            boolean array = value instanceof double[];
-            double[] doubles = array ? (double[]) value : new double[] {((Number) value).doubleValue()};
-            out.write(array ? 11 : 6);
-            // For double[] the element count goes before the padding.
-            if (array) putSize(out, doubles.length);
-            while (out.size() % 8 != 0) out.write(0);
+        } else if (value instanceof Float || value instanceof Double) {
+            // A Float is widened and goes as a double.
+            out.write(6);
+            pad(out, 8);
+            put(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.write(9);
+            // For every typed array the element count goes before the padding.
+            putSize(out, ints.length);
+            pad(out, 4);
+            for (int v : ints) put(out, v, 4);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            putSize(out, longs.length);
+            pad(out, 8);
+            for (long v : longs) put(out, v, 8);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.write(14);
+            putSize(out, floats.length);
+            pad(out, 4);
+            for (float v : floats) put(out, Float.floatToIntBits(v), 4);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            putSize(out, doubles.length);
+            pad(out, 8);
             for (double v : doubles) put(out, Double.doubleToLongBits(v), 8);
+        } else if (value instanceof BigInteger) {
+            // A BigInteger always goes as type 5, whatever its magnitude, as its hexadecimal text in
+            // UTF-8, e.g. 255 as "ff" and -255 as "-ff".
+            byte[] bytes = ((BigInteger) value).toString(16).getBytes(StandardCharsets.UTF_8);
+            out.write(5);
+            putSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
         } else if (value instanceof CharSequence || value instanceof byte[]) {
             // Strings go as UTF-8, so the size counts bytes, not chars.
             byte[] bytes = value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8);
@@ -174,6 +205,11 @@
         for (int i = 0; i < bytes; i++) out.write((int) (value >> (8 * i)));
     }
 
+    /** Zero bytes up to the next multiple of alignment, counted from offset 0 of the stream. */
+    private static void pad(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) out.write(0);
+    }
+
     /** Below 254 one byte; 254 announces a 2-byte size, 255 a 4-byte one. */
     private static void putSize(ByteArrayOutputStream out, int size) {
         if (size >= 254) out.write(size <= 0xffff ? 254 : 255);
@@ -181,12 +217,17 @@
         put(out, size, size < 254 ? 1 : size <= 0xffff ? 2 : 4);
     }
 
+    /** Skips bytes up to the next multiple of alignment, counted from the buffer position. */
+    private static void align(ByteBuffer in, int alignment) {
+        while (in.position() % alignment != 0) in.get();
+    }
+
     private static int size(ByteBuffer in, int alignment) {
         // The lead byte is read unsigned, so 254 and 255 do not turn negative.
         int size = in.get() & 0xff;
         // getChar reads an unsigned 16-bit size.
         size = size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
-        while (in.position() % alignment != 0) in.get();
+        align(in, alignment);
         return size;
     }
 
@@ -200,16 +241,40 @@
             case 3: return in.getInt();
             case 4: return in.getLong();
             case 6:
-                while (in.position() % 8 != 0) in.get();
+                align(in, 8);
                 return in.getDouble();
-            case 7: case 8: {
+            case 5: case 7: case 8: {
                 byte[] bytes = new byte[size(in, 1)];
                 in.get(bytes);
-                return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+                if (type == 8) return bytes;
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                if (type == 7) return text;
+                try {
+                    // A large integer is its hexadecimal text, e.g. "ff" for 255.
+                    return new BigInteger(text, 16);
+                } catch (NumberFormatException e) {
+                    // Text that is not hexadecimal is treated like an unknown type byte.
+                    throw new MessageParseException("Message corrupted");
+                }
+            }
+            case 9: {
+                int[] a = new int[size(in, 4)];
+                for (int i = 0; i < a.length; i++) a[i] = in.getInt();
+                return a;
+            }
+            case 10: {
+                long[] a = new long[size(in, 8)];
+                for (int i = 0; i < a.length; i++) a[i] = in.getLong();
+                return a;
             }
             case 11: {
                 double[] a = new double[size(in, 8)];
                 for (int i = 0; i < a.length; i++) a[i] = in.getDouble();
+                return a;
+            }
+            case 14: {
+                float[] a = new float[size(in, 4)];
+                for (int i = 0; i < a.length; i++) a[i] = in.getFloat();
                 return a;
             }
             case 12: case 13: {
@@ -224,7 +289,7 @@
                 }
                 return type == 12 ? list : map;
             }
-            // Types 5, 9, 10 and 14 upward have no reader here.
+            // Types 15 upward have no reader here.
             default: throw new MessageParseException("Message corrupted");
         }
     }
